The coin wallet tests claim more than they check. The comment on the second test says server user types 1 and 2 are both kept as the local type 6, yet only type 1 is ever sent. Failure is tried only on opening, so nobody would notice if a wallet could not recover on the next refresh, or if a failed refresh wiped balances already on screen. The stored balance is also not looked at after a refresh. Please cover these cases and keep every existing check, so that a regression in what users see of their money is caught.

The comment above the second test promises that server user types 1 and 2 both become the local type 6, but the user-info reply just beneath it carries only user_type 1. If the wallet mapped 1 correctly and stored 2 as it came, this test would still pass. The comment describes a rule and the body proves half of it, so the missing half needs its own case.

The failure side has a similar gap. The second test waits for the toast 钱包维护中, checks that the coin balance is empty, and stops there. That pins down a wallet that opens on a bad reply, but says nothing about what the user does next, which is to pull to refresh. It also says nothing about the opposite order, where good balances are already drawn and a later refresh fails. Of the two, the second matters more to a user, because a balance that disappears on a passing server fault looks like lost money.

The first test does refresh, with 99.5 and 7, and checks both text views afterwards. It ends there, without asking whether the stored balance moved too. A wallet that redraws the screen but leaves the old figure in UserManage would pass. I add a check that UserManage.getBlance() gives 99.5 once the screen does. I expect the refresh to go through the same handling as the first load, so the stored text should be the text as sent.

For type 2 I want a separate test and not a second pass inside the existing one. Once type 1 has been stored as 6, waiting for 6 again succeeds at once, whatever the reply for type 2 does. A wallet opened only on a type 2 reply avoids that, provided each test starts with a user type other than 6, which the existing type 1 check already relies on.

For recovery I extend the existing failure test, because it already holds a wallet in exactly the right state: the message has been shown and the coin balance is empty. Giving it a good reply of 250.25 and 18 and calling onRefresh() should fill both views. Today the same test ends at the empty string, so a wallet that stays stuck after its first failure goes unnoticed; with the extra step, the wait for 250.25 would run out and the test would fail.

The failed refresh starts from the other side. The wallet opens on 250.25 and 18, then the wallet reply becomes sign 0 with 请稍后再试, and the refresh is called. I wait for that toast before looking at the balances, since checking straight after onRefresh() could read the screen before the reply arrives and prove nothing. After the toast, the coin view must still read 250.25, the other view 18, and the stored balance 250.25. That the balances stay is my inference from the opening case, where a failed reply leaves the coin view empty and so probably never touches it. It still has to be confirmed against the wallet screen when the test first runs.

Three places now need a successful wallet reply that differs only in its two amounts, and the escaped JSON is hard to read when repeated. I put it in one small private helper that takes the path prefix and both amounts. The prefix stays a parameter because the first test works with its host variable, while the second writes ppt/ directly. Making the second test compute it before the wallet opens would depend on the coin system name being ready by then, and I see no reason to take that on. For the first test the helper produces the same body as the present literal, so its refresh still receives 99.5 and 7.

I keep the new amounts small and without trailing zeros. The existing refresh already shows that values such as 99.5 and 7 appear as sent, so 250.25 and 18 should behave likewise, and the new cases do not drift into questions of grouping or padding that belong elsewhere.

Two comments have to follow. The file header speaks of a single second test with one user type and one failing reply, which no longer covers the contents. The comment on the second test should claim only type 1, together with the message and the recovery, since type 2 gets its own. The existing test names stay, and no present assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the coin wallet reached from the main screen's Wallet tab: both balances from the wallet
  * reply, the coin system name as a label, the user type saved from the user-info reply, and a
- * refresh that redraws the balances. A second test covers a server user type kept as a different
- * local value and a wallet reply that fails.
+ * refresh that redraws the balances and stores the new one. Further tests cover the two server
+ * user types kept as a different local value, a wallet that opens on a failed reply and then
+ * recovers, and a refresh that fails.
  */
 package com.dalrevex.cn.pptoken;
 
@@ -55,14 +56,16 @@
         assertTrue(TestSupport.waitFor(() -> "3".equals(UserManage.getUserType())));
         TestSupport.screenshot(wallet, "pptoken_wallet");
 
-        BackendStandIn.reply(host + "wallet/main", "{\"sign\":1,\"data\":{\"coin_amount\":\"99.5\",\"integral_amount\":\"7\"}}");
+        replyBalances(host, "99.5", "7");
         wallet.onRefresh();
         // A refresh shows the new balances as sent, 99.5 and 7, with no padding to eight decimals.
         assertTrue(TestSupport.waitFor(() -> text(wallet, R.id.wallet_pptkye_tv).equals("99.5")));
         assertEquals("7", text(wallet, R.id.wallet_fydye_tv));
+        // The stored balance follows the refreshed one.
+        assertEquals("99.5", UserManage.getBlance());
     }
 
-    /** Server user types 1 and 2 are kept as the local type 6; a failed reply shows its message. */
+    /** Server user type 1 is kept as the local type 6; a failed reply shows its message, and a refresh recovers. */
     @Test
     public void userTypeOneIsStoredAsSixAndErrorsShowTheirMessage() {
         BackendStandIn.reply("ppt/user/info", "{\"sign\":1,\"data\":{\"uid\":10086,\"user_type\":\"1\"}}");
@@ -73,5 +76,41 @@
         assertTrue(TestSupport.waitFor(() -> "钱包维护中".equals(TestSupport.lastToast())));
         // A wallet reply with sign 0 has its msg toasted and leaves the coin balance empty.
         assertEquals("", text(wallet, R.id.wallet_pptkye_tv));
+
+        replyBalances("ppt/", "250.25", "18");
+        wallet.onRefresh();
+        // A wallet that opened on a failed reply fills in both balances once a refresh succeeds.
+        assertTrue(TestSupport.waitFor(() -> text(wallet, R.id.wallet_pptkye_tv).equals("250.25")));
+        assertEquals("18", text(wallet, R.id.wallet_fydye_tv));
+    }
+
+    /** Server user type 2 is kept as the local type 6 too; a test of its own, so no earlier 6 can satisfy the wait. */
+    @Test
+    public void userTypeTwoIsStoredAsSix() {
+        BackendStandIn.reply("ppt/user/info", "{\"sign\":1,\"data\":{\"uid\":10086,\"user_type\":\"2\"}}");
+        open(PptokenMainActivity.class, null);
+        assertTrue(TestSupport.waitFor(() -> "6".equals(UserManage.getUserType())));
+    }
+
+    /** A refresh that fails shows its message and keeps the balances drawn before it. */
+    @Test
+    public void failedRefreshKeepsTheBalances() {
+        replyBalances("ppt/", "250.25", "18");
+        PptokenMainActivity wallet = open(PptokenMainActivity.class, null);
+        assertTrue(TestSupport.waitFor(() -> text(wallet, R.id.wallet_pptkye_tv).equals("250.25")));
+
+        BackendStandIn.reply("ppt/wallet/main", "{\"sign\":0,\"msg\":\"请稍后再试\"}");
+        wallet.onRefresh();
+        // The toast shows that the failed reply has arrived, so the balances are read only after it.
+        assertTrue(TestSupport.waitFor(() -> "请稍后再试".equals(TestSupport.lastToast())));
+        assertEquals("250.25", text(wallet, R.id.wallet_pptkye_tv));
+        assertEquals("18", text(wallet, R.id.wallet_fydye_tv));
+        assertEquals("250.25", UserManage.getBlance());
+    }
+
+    /** Sets a successful wallet reply with the two given balances under the given path prefix. */
+    private static void replyBalances(String host, String coin, String integral) {
+        BackendStandIn.reply(host + "wallet/main",
+                "{\"sign\":1,\"data\":{\"coin_amount\":\"" + coin + "\",\"integral_amount\":\"" + integral + "\"}}");
     }
 }
